The two failure paths for the login-failed page duplicate their error handling. One is the config lookup for the page URL, the other is a page load error in the WebView. Each hides the WebView and shows the no-network alert only when the device is offline, and the copies can drift apart. Both paths should share one definition of that behaviour, with nothing visible changing for the user.

The same four lines appear in two places. One is the `onError` callback of the `forgetWebWpdUrl` config request in `onCreateView`. The other is `onReceivedError` in the `WebViewClient` installed by `onActivityCreated`. Both set the WebView to `View.GONE`, check `NetworkConnectUtil.isNetworkConnected(getActivity())`, and call `showNoNetworkConnectedAlert(getActivity())` only when that check fails. The comments above each copy describe the same rule in slightly different words. If someone changes how the offline case is reported, for example by also switching the flipper or by using a different context, they have to remember both sites.

I want to pull the shared part into one private method of the scene, `hideWebViewAndAlertIfOffline()`, and have both paths call it. The steps that differ stay where they are. `onError` still switches `viewFlipper` to child 1 before hiding. `onReceivedError` still calls `super` first and sets `isTCSuccessfullyLoaded = false` afterwards. I considered moving `setDisplayedChild(1)` into the helper as well. That would change the load-error path, which today leaves the flipper alone and lets `onPageStarted`/`onPageFinished` drive it, so I keep it out. Routing the config failure through the client's `onReceivedError` is not an option either. The client may not be installed yet when the config callback fires, and that method also flips `isTCSuccessfullyLoaded`, which the config path never touches.

The order of effects stays exactly as it is in each caller. In `onError` the flipper switches first, then the WebView hides, then the alert may show. In `onReceivedError` the sequence is `super`, hide, alert, then the flag. The helper uses `getActivity()` the same way both copies did, so a detached fragment sees the same null passed to `NetworkConnectUtil` as before, and no new null handling appears. I place the helper just before `openUrl`, next to the other private WebView helpers. I also reword the two call-site comments so they describe what remains at each site, and the helper's own doc comment keeps the "alert only when offline" rule.

Take an offline device where the config lookup fails with "timeout". Today the flipper shows child 1, the WebView goes to `GONE`, and the no-network alert appears. With the helper the result is the same: child 1, `GONE`, one alert. Now take an online device where the WebView reports an error for the loaded URL. Today the WebView becomes `GONE`, no alert appears, and `isTCSuccessfullyLoaded` becomes false, so the next `onPageFinished` runs the relayout branch. With the helper it is still `GONE`, still no alert, and still false.

A test should pin down both failure paths in both connectivity states. Offline, each path hides the WebView and shows exactly one alert. Online, each path hides it and shows none. It should also confirm that only the config path changes the flipper child and only the load-error path clears `isTCSuccessfullyLoaded`.

@@ -102,13 +102,9 @@
             @Override
             public void onError(String e) {
                 HKJCLogger.info("forgetWebWpdUrl config lookup failed: " + e, TAG, "onError");
-                // On a config failure, the loaded child is shown with the WebView hidden. The
-                // no-network alert appears only when the device is offline.
+                // On a config failure, the loaded child is shown with the WebView hidden.
                 viewFlipper.setDisplayedChild(1);
-                webView.setVisibility(View.GONE);
-                if (!NetworkConnectUtil.isNetworkConnected(getActivity())) {
-                    NetworkConnectUtil.showNoNetworkConnectedAlert(getActivity());
-                }
+                hideWebViewAndAlertIfOffline();
             }
         });
         return v;
@@ -159,12 +155,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the failed page. The alert is shown only when there is no network
-                // connection.
-                webView.setVisibility(View.GONE);
-                if (!NetworkConnectUtil.isNetworkConnected(getActivity())) {
-                    NetworkConnectUtil.showNoNetworkConnectedAlert(getActivity());
-                }
+                // Hides the failed page.
+                hideWebViewAndAlertIfOffline();
                 isTCSuccessfullyLoaded = false;
             }
 
@@ -180,6 +172,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the WebView and shows the no-network alert only when the device is offline. Shared by
+     * the config lookup failure and the page load error paths.
+     */
+    private void hideWebViewAndAlertIfOffline() {
+        webView.setVisibility(View.GONE);
+        if (!NetworkConnectUtil.isNetworkConnected(getActivity())) {
+            NetworkConnectUtil.showNoNetworkConnectedAlert(getActivity());
+        }
     }
 
     private void openUrl() {
